Every guide test only moves forward: each drag goes up, or each swipe goes right to left, until the begin button or last page is reached. Nothing checks that a guide can be paged back, that the first page stays put when pulled the other way, or that getting back and going on again still ends on the main screen. The horizontal guide is meant to answer touches only on its last page, but only the first page is tapped. The intermediate gestures are not checked for starting nothing. These checks should cover the guides in both directions, including one restored on a middle page.

The guide tests drive three pagers. NewGuideActivity and MusicFlowGuideActivity turn pages with dragUp. dragUp calls drag from 70% to 10% of the pager's height at its horizontal middle. FlowMusicGuideActivity turns pages with a horizontal drag from 90% to 10% of the width. pageToEndAndBegin takes a vertical guide from page 1 to the begin button. It checks after each dragUp that the pager sits exactly one page further on, then taps the button and calls assertMainOpened. Every one of these paths runs in a single direction. No helper moves a finger downward or from left to right, so the suite cannot say whether a guide can be paged back.

The gap matters because going back is how a user reads an earlier guide page. It is also where paging bugs tend to show up: a page that recreates its counters badly, a pager that skips two pages, a touch listener that reacts to the wrong gesture. A user who goes back and then forward again must still reach the begin button and open the main screen with guide page id 1 stored.

The flowMusicGuideOnlyLastPageTouchOpensMain test is also weaker than its name. It taps the first page and asserts that nothing started. Then it swipes three times, checking only the page index, and taps the last page. Pages 1 and 2 are never touched, so a touch listener that fired on any page past the first would still pass. Between gestures in pageToEndAndBegin nothing checks that a drag alone did not start the main screen or finish the guide. assertMainOpened would only notice that the first intent it reads is the main screen.

I want one small assertion for "still on the guide": Host.nextStarted returns null and isFinishing is false. I use it after every gesture that must not end the guide. I deliberately leave out a check on the preferences here. The code around the guides does not show whether they write the guide page id or the first-run flag on creation. Asserting an empty store could fail for reasons unrelated to paging. The started intent and the finishing flag are what the begin path changes, and assertMainOpened already checks them in the opposite sense.

For the vertical guides I add dragDown as the mirror of dragUp. It runs from 10% to 70% of the height at the horizontal middle, the same 60% span in the other direction. For a pager 500 pixels high, dragUp goes from y 350 to 50, and the MOVE events step 30 pixels at a time. dragDown goes from 50 to 350 with the same steps upward in value. The ViewPager sees the same distance and speed as a forward turn, so it should land exactly one page back. I considered letting drag take a direction flag. But dragUp is called from several places with two arguments, and a separate helper keeps those calls unchanged.

For the horizontal guide I add swipe, which takes a forward flag. Forward keeps the existing 90% to 10% movement. Backward runs from 10% to 90%. For a pager 320 wide with height 480, forward goes from x 288 to 32 at y 240, and backward goes from 32 to 288. This replaces the inline drag in the flow test. The local w and h there are then unused, so they go.

The rewritten flow test first taps page 0 and swipes backward on it. The pager has no page before 0, so the index stays 0 and nothing starts. It then swipes forward to pages 1 and 2, asserting the index, tapping, and asserting still-on-guide each time. That makes "only the last page" mean what it says. Next it swipes back to 1 and forward to 2 and 3, then taps the last page and calls assertMainOpened as before. I never swipe on the last page itself. If any touch there opens the main screen, a swipe would start it early and spoil the final tap. I also do not assert still-on-guide after the swipe that arrives on page 3, because the old test did not claim anything about it either.

For NewGuideActivity a new test builds the guide with frames drawn. It drags down on page 0 and expects page 0 and nothing started. It drags up to page 3, checking each page, then drags down twice, expecting 2 and then 1, each time still on the guide. From page 1 it hands over to pageToEndAndBegin with a plain tap. MusicFlowGuideActivity gets a shorter version that goes up to 1, back to 0, and down again on 0. It then goes up to 1 and ends with the slide-off touch variant, which exercises that guide's own begin path after a backward step.

A third new test covers a guide restored on a middle page. The existing restore test jumps to page 4 and clicks the button with performClick, without drawing frames, so it never pages. Mine draws frames and jumps the first guide to page 2. It saves state, tears the guide down and rebuilds it with setup(state). It then asserts the pager came back on page 2, drags down to 1, and runs pageToEndAndBegin. This checks that restored pages handle drags in both directions and still reach the begin button. I do not clear GuideFragment.prefs here, because that case is already covered. Mixing the two would blur which part failed. The drags after restore pump 4000 ms in total, past the 3100 ms the other restore test waits for the counters.

pageToEndAndBegin gets the still-on-guide assertion inside its loop. Its comment says the pager is expected on page 1 "where the caller's dragUp left it". That is no longer true, because callers now also arrive there by dragDown or after a restore, so the comment becomes "where the caller left it". In newGuidePagesUpAndBegins I also assert that the first dragUp really lands on page 1 and starts nothing before reading the page 1 counter. The comment there already says so, but nothing checked it.

The file header lists the touch helpers as drag, tap and dragUp, and says the guides are paged and tapped. I extend that list with dragDown and swipe and say that the guides are paged forward and back. The class comment also names the guide screens, so it gains "paged both ways". These comments would otherwise be out of date.

Some edge cases shape the choices. A drag down on page 0 is the one vertical case where the ViewPager has nowhere to go. It must leave the index at 0 and, as the header says of every gesture, move the clock on by 800 ms. With drawFrames on, that also lets the page settle. I never assert page counter text after going back. Whether a counter restarts when its page comes back into view is a design decision I cannot read from these lines, and the tests concern paging, not counting.

None of the existing checks are loosened. assertMainOpened keeps its four assertions. The original forward-only tests other than the flow test stay as they are apart from the added assertions. stopFrames still switches real drawing off after each new test that calls drawFrames.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch path: the loading screen routes by the stored guide page id either to a
- * guide or straight to the main screen, the guide screens are paged and tapped with built touch
- * events, and the main screen's first-run tip and hint are checked. The touch helpers (drag, tap,
- * dragUp) send DOWN, MOVE and UP events in window coordinates and then let 800 ms pass, so every
- * gesture also moves the clock on. Tests that need real layout call drawFrames first, and
+ * guide or straight to the main screen, the guide screens are paged forward and back and tapped
+ * with built touch events, and the main screen's first-run tip and hint are checked. The touch
+ * helpers (drag, tap, dragUp, dragDown, swipe) send DOWN, MOVE and UP events in window coordinates
+ * and then let 800 ms pass, so every gesture also moves the clock on. A gesture short of a guide's
+ * end must start nothing. Tests that need real layout call drawFrames first, and
  * stopFrames switches it off again after each test. The preferences file "cn.miretec.musicflow"
  * carries the state between screens: the guide page id and the first-run flag.
  */
@@ -55,7 +56,7 @@
 import cn.miretec.musicflow.activity.NewGuideActivity;
 import cn.miretec.musicflow.guide2.GuideFragment;
 
-/** Issues 2 and 8: the start from the launcher, its three routes, and the guide screens. */
+/** Issues 2 and 8: the start from the launcher, its three routes, and the guide screens, paged both ways. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -167,6 +168,8 @@
 		// The first upward drag moves the pager from page 0 to page 1, whose counter has finished
 		// by the end of the drag's 800 ms.
 		dragUp(guide, pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertStillOnGuide(guide);
 		assertEquals("500,000", ((TextView) visible(pager, R.id.risenumber_textview2)).getText().toString());
 		// the next page's counter (guide_pic3) also ends on its 500000 target
 		Host.pump(3000);
@@ -176,12 +179,56 @@
 	}
 
 	@Test
+	public void newGuidePagesBackDownAndUpAgain() {
+		drawFrames();
+		NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.pager);
+		// A downward drag on the first page has no page before it to show, so the pager stays on
+		// page 0 and nothing starts.
+		dragDown(guide, pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertStillOnGuide(guide);
+		// Up to page 3, then down twice: each downward drag must land exactly one page back.
+		for (int page = 1; page <= 3; page++) {
+			dragUp(guide, pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		for (int page = 2; page >= 1; page--) {
+			dragDown(guide, pager);
+			assertEquals(page, pager.getCurrentItem());
+			assertStillOnGuide(guide);
+		}
+		// Going back must not spoil the way forward: from page 1 the usual run up to the begin
+		// button still opens the main screen.
+		pageToEndAndBegin(guide, pager, false);
+	}
+
+	@Test
 	public void musicFlowGuidePagesUpAndBegins() {
 		drawFrames();
 		MusicFlowGuideActivity guide = Robolectric.buildActivity(MusicFlowGuideActivity.class).setup().get();
 		ViewPager pager = guide.findViewById(R.id.pager);
 		// Here the begin button gets a tap and then, 100 ms later, a touch that slides off it.
 		dragUp(guide, pager);
+		pageToEndAndBegin(guide, pager, true);
+	}
+
+	@Test
+	public void musicFlowGuidePagesBackDownAndUpAgain() {
+		drawFrames();
+		MusicFlowGuideActivity guide = Robolectric.buildActivity(MusicFlowGuideActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.pager);
+		dragUp(guide, pager);
+		assertEquals(1, pager.getCurrentItem());
+		// A downward drag brings page 0 back, and one more on page 0 leaves it there.
+		dragDown(guide, pager);
+		assertEquals(0, pager.getCurrentItem());
+		dragDown(guide, pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertStillOnGuide(guide);
+		// Back up to page 1, where pageToEndAndBegin starts, and on to the slide-off begin touch.
+		dragUp(guide, pager);
+		assertEquals(1, pager.getCurrentItem());
 		pageToEndAndBegin(guide, pager, true);
 	}
 
@@ -209,6 +256,27 @@
 		Host.pump(3100);
 	}
 
+	/** Restored on a middle page, the guide still pages back and on to its begin button. */
+	@Test
+	public void restoredGuidePagesBothWays() {
+		drawFrames();
+		// The first guide jumps to page 2 without animation, so the saved state points at a middle
+		// page with a page on either side.
+		ActivityController<NewGuideActivity> first = Robolectric.buildActivity(NewGuideActivity.class).setup();
+		((ViewPager) first.get().findViewById(R.id.pager)).setCurrentItem(2, false);
+		Bundle state = new Bundle();
+		first.saveInstanceState(state).pause().stop().destroy();
+		NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class).setup(state).get();
+		ViewPager pager = guide.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		// One drag down from the restored page lands on page 1, where pageToEndAndBegin starts;
+		// its drags pump well past the 3100 ms the pages' counters need.
+		dragDown(guide, pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertStillOnGuide(guide);
+		pageToEndAndBegin(guide, pager, false);
+	}
+
 	/** A phone that refuses its hardware ID: the app takes a stored one and keeps the model and time zone. */
 	@Test
 	public void refusedDeviceIdFallsBackToAStoredOne() {
@@ -231,16 +299,29 @@
 		drawFrames();
 		FlowMusicGuideActivity guide = Robolectric.buildActivity(FlowMusicGuideActivity.class).setup().get();
 		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-		float w = pager.getWidth(), h = pager.getHeight();
-		// A tap on the first page must start nothing.
+		// A tap on the first page must start nothing, and a swipe back from it has no page to show.
 		tap(guide, pager);
-		assertNull(Host.nextStarted(guide));
-		for (int page = 1; page < 4; page++) {
-			// Each swipe from 90% to 10% of the width moves one page on, so three swipes reach the
-			// last page, index 3.
-			drag(guide, w * 0.9f, h / 2, w * 0.1f, h / 2);
+		assertStillOnGuide(guide);
+		swipe(guide, pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertStillOnGuide(guide);
+		for (int page = 1; page < 3; page++) {
+			// Each forward swipe moves one page on; a tap on these middle pages must start nothing
+			// either, since only the last page answers touches.
+			swipe(guide, pager, true);
 			assertEquals(page, pager.getCurrentItem());
-		}
+			tap(guide, pager);
+			assertStillOnGuide(guide);
+		}
+		// One page back and forward again, so the last page, index 3, is reached after a step
+		// backward. No swipe is made on the last page itself, where a touch opens the main screen.
+		swipe(guide, pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertStillOnGuide(guide);
+		swipe(guide, pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(guide, pager, true);
+		assertEquals(3, pager.getCurrentItem());
 		tap(guide, pager);
 		assertMainOpened(guide);
 	}
@@ -250,11 +331,12 @@
 	 * touchAgain, a touch that slides off the button comes before the tap's ripple fades.
 	 */
 	private void pageToEndAndBegin(Activity guide, ViewPager pager, boolean touchAgain) {
-		// The loop expects the pager on page 1, where the caller's dragUp left it; each drag must
-		// land exactly one page further.
+		// The loop expects the pager on page 1, where the caller left it; each drag must land
+		// exactly one page further and start nothing on the way.
 		for (int page = 2; page < 5; page++) {
 			dragUp(guide, pager);
 			assertEquals(page, pager.getCurrentItem());
+			assertStillOnGuide(guide);
 		}
 		View begin = visible(pager, R.id.btn_begin_app);
 		// The begin button's parent must also hold tv_top2 with this text, which ties the button
@@ -288,6 +370,12 @@
 		assertTrue(prefs().getBoolean("is_first_come_app", false));
 	}
 
+	/** Nothing has been started and the guide is still open, as after any gesture short of its end. */
+	private void assertStillOnGuide(Activity guide) {
+		assertNull(Host.nextStarted(guide));
+		assertFalse(guide.isFinishing());
+	}
+
 	/** Frames are drawn at each vsync as time passes, as on a phone. */
 	private static void drawFrames() {
 		ShadowView.setUseRealDrawTraversals(true);
@@ -317,6 +405,22 @@
 		drag(a, pager.getWidth() / 2f, pager.getHeight() * 0.7f, pager.getWidth() / 2f, pager.getHeight() * 0.1f);
 	}
 
+	private static void dragDown(Activity a, View pager) {
+		// The mirror of dragUp: from 10% to 70% of the height at the horizontal middle, a downward
+		// swipe over 60% of the pager that turns back one page.
+		drag(a, pager.getWidth() / 2f, pager.getHeight() * 0.1f, pager.getWidth() / 2f, pager.getHeight() * 0.7f);
+	}
+
+	/** A sideways swipe over 80% of the width at the vertical middle; forward runs right to left. */
+	private static void swipe(Activity a, View pager, boolean forward) {
+		float w = pager.getWidth(), y = pager.getHeight() / 2f;
+		if (forward) {
+			drag(a, w * 0.9f, y, w * 0.1f, y);
+		} else {
+			drag(a, w * 0.1f, y, w * 0.9f, y);
+		}
+	}
+
 	private static void tap(Activity a, View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
